The settings screen hides the notification section when the app's configuration turns notifications off, but it still drives the frequency spinner underneath. A frequency chosen earlier keeps its repeating alarm running, and opening the screen can even re-arm that alarm if it has gone missing. The user cannot see or change the setting, yet keeps getting woken for notifications. When the configuration turns notifications off, the screen should stop any existing notification alarm and store the frequency as off. This matches how the redo-last-search preference is forced off when its feature is disabled.

Today onCreate reads isCONFIG_BOOL_SHOW_NOTIFICATION() once to decide whether setting_notification_layout is VISIBLE or GONE, and that is the only effect the flag has. The spinner is then built and given its OnItemSelectedListener and adapter in the same way whatever the flag says. Finally s.setSelection is called with the stored NotificationFrequency, and the comment beside it says this selection also calls onItemSelected.

The listener has no idea whether notifications are meant to be shown. It returns early only when the chosen id matches the stored one and a PendingIntent for NotificationService can be found with FLAG_NO_CREATE. In every other case it builds the PendingIntent and calls setRepeating for entries 1 to 4, or cancels the alarm for entry 0. Entry 0 is the only way to stop the alarm, and it depends on the user picking it from a spinner that is hidden when the flag is off.

Take an example. The configuration has notifications off, NotificationFrequency is stored as 2, and the alarm has been lost, as happens after a reboot. On open, setSelection(2) leads to onItemSelected with id 2. The stored value matches, but the FLAG_NO_CREATE lookup returns null, so the early return is skipped. Duration becomes 6 and a repeating alarm is set six hours ahead. If the alarm already exists, the listener returns and the alarm simply keeps running. Nothing on a screen with the section hidden can ever turn it off.

The rest of this screen already has a pattern for this. When isConfigBoolRedoSearch() is false, the redo layout is hidden and setRedoLastSearch(false) forces the stored preference off. Notifications should work the same way: hiding the controls should also undo what they stored. So when the flag is off, I want to cancel any alarm that exists and write 0 to NotificationFrequency, the position of the "off" entry.

First, I read the flag once into a final local, notificationsEnabled, at the top of onCreate. It decides the layout visibility as before. Because it is final, the anonymous listener can read it too. I prefer this to calling ConfigFileData in three places, because the three decisions then cannot disagree.

Second, onItemSelected returns at once when notificationsEnabled is false. Whether a GONE spinner gets a selection callback at all probably depends on whether it is laid out. I don't want correctness to rest on that, so the guard makes the listener inert either way.

Third, setSelection runs only when notifications are enabled. The else branch calls a new private helper, cancelNotificationAlarm(). It looks up the service PendingIntent with FLAG_NO_CREATE. If one exists, it cancels it on the AlarmManager and also cancels the PendingIntent itself. Then it stores 0 through the existing setNotificationFrequency.

Cancelling the PendingIntent matters. The listener treats a non-null FLAG_NO_CREATE lookup as meaning an alarm is already set. Case 0 today only calls alarmManager.cancel, so the PendingIntent survives and the lookup would still report it. For the disabled path I want the lookup to report nothing afterwards.

I leave case 0 as it is rather than sending it through the new helper. That path belongs to a user choice that already works, and changing what it leaves behind is outside this task.

The same getService call with request code 0 and a plain Intent for NotificationService now appears three times: the existence check, the creation in the listener, and the new lookup. I move it into getNotificationPendingIntent(int flags), and the listener's check and creation call it with FLAG_NO_CREATE and 0. These calls must stay identical, because matching request code and Intent is what makes setRepeating and cancel replace the existing alarm instead of adding a second one. One place to build the PendingIntent keeps that true. The comment explaining that replacement moves onto the helper, reworded so it no longer points at "the check above" in a way that would mislead.

The example under the new code goes like this. With notifications off, stored 2 and an alarm present, onCreate skips setSelection and calls cancelNotificationAlarm. The lookup finds the PendingIntent, the alarm and the PendingIntent are cancelled, and NotificationFrequency becomes 0. On the next open the lookup returns null, cancel is skipped, and 0 is written again, which does no harm. With notifications on, nothing changes: the guard passes, setSelection runs as before, and the listener schedules or skips exactly as it does today.

Edge cases. If the configuration is later switched back on, the stored value is 0 and no PendingIntent exists. Opening the screen then selects entry 0, the early return is skipped because the lookup is null, and case 0 creates a PendingIntent, cancels a non-existent alarm and stores 0. The user then picks a frequency as normal. The spinner still gets its adapter and listener when disabled. That is harmless because the guard ignores every selection, and setting the adapter unconditionally avoids re-indenting the whole spinner block. The pendingIntent field stays, and it is still assigned only in the enabled path. NotificationService probably does not create this PendingIntent itself; if it does, the disabled cleanup would still be correct but that should be checked.

For tests, an instrumented test should start the activity with the notification flag off, a stored NotificationFrequency of 2 and an alarm already set. It should then check that FLAG_NO_CREATE returns null and the stored value is 0. A second case with the flag on and a stored 3 should show the alarm still in place and the value unchanged. A third case should cover the flag off with no alarm and an unset preference, and show that the screen opens cleanly with the value stored as 0.

@@ -50,8 +50,11 @@
 		setGoogleTrackerPageName("Settings Screen");
 		setScreenWithTitle(R.layout.setting_screen, getString(R.string.Settings_Title));
 
+		// Read once; it decides both the layout's visibility and whether the frequency spinner may
+		// schedule or keep a notification alarm.
+		final boolean notificationsEnabled = ConfigFileData.getInstance().isCONFIG_BOOL_SHOW_NOTIFICATION();
 		LinearLayout notification_layout = (LinearLayout) findViewById(R.id.setting_notification_layout);
-		if (ConfigFileData.getInstance().isCONFIG_BOOL_SHOW_NOTIFICATION())
+		if (notificationsEnabled)
 			notification_layout.setVisibility(LinearLayout.VISIBLE);
 		else
 			notification_layout.setVisibility(LinearLayout.GONE);
@@ -167,18 +170,21 @@
 		s.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				// With notifications turned off in the configuration the spinner is hidden and no
+				// selection may set an alarm; onCreate clears any alarm and the stored frequency.
+				if (!notificationsEnabled)
+					return;
 				long Duration = 0;
 				// Skip rescheduling when the chosen entry matches the stored one and the service
 				// alarm already exists; FLAG_NO_CREATE returns null rather than creating it. This
 				// makes the callback fired by setSelection below a no-op on a normal open, but
 				// re-arms the alarm if it has gone missing.
-				if (id == userProfile.getLong("NotificationFrequency", 0) && PendingIntent.getService(SettingActivity.this, 0,
-						new Intent(SettingActivity.this, NotificationService.class), PendingIntent.FLAG_NO_CREATE) != null)
+				if (id == userProfile.getLong("NotificationFrequency", 0)
+						&& getNotificationPendingIntent(PendingIntent.FLAG_NO_CREATE) != null)
 					return;
-				// Same request code 0 and the same Intent as the check above, so this refers to
-				// the alarm already set, and cancel or setRepeating replaces it rather than adding
-				// a second one.
-				pendingIntent = PendingIntent.getService(SettingActivity.this, 0, new Intent(SettingActivity.this, NotificationService.class), 0);
+				// Refers to the alarm already set, so cancel or setRepeating replaces it rather than
+				// adding a second one; see getNotificationPendingIntent.
+				pendingIntent = getNotificationPendingIntent(0);
 				final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(System.currentTimeMillis());
@@ -223,9 +229,15 @@
 		});
 		// The adapter must be set before setSelection, which selects by position in it.
 		s.setAdapter(adapter);
-		// The stored id is used directly as the position; this selection also calls
-		// onItemSelected.
-		s.setSelection((int) userProfile.getLong("NotificationFrequency", 0));
+		if (notificationsEnabled) {
+			// The stored id is used directly as the position; this selection also calls
+			// onItemSelected.
+			s.setSelection((int) userProfile.getLong("NotificationFrequency", 0));
+		} else {
+			// With the feature turned off, any alarm left from an earlier choice is stopped and the
+			// stored frequency is forced to off, as redo last search is below.
+			cancelNotificationAlarm();
+		}
 		if (ConfigFileData.getInstance().isConfigBoolRedoSearch()) {
 			redoLastSearch = (ImageView) findViewById(R.id.toggle_redo_last_search);
 			redoLastSearch.setBackgroundResource(R.drawable.toggle_off);
@@ -373,6 +385,30 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the PendingIntent that starts NotificationService. Request code 0 and the same Intent
+	 * are always used, so it refers to the alarm already set, if any. With FLAG_NO_CREATE it
+	 * returns null when none exists instead of creating one.
+	 */
+	private PendingIntent getNotificationPendingIntent(int flags) {
+		return PendingIntent.getService(SettingActivity.this, 0, new Intent(SettingActivity.this, NotificationService.class), flags);
+	}
+
+	/**
+	 * Cancels the repeating notification alarm when one exists and stores the frequency as 0, the
+	 * "off" entry. The PendingIntent itself is cancelled too, so a later FLAG_NO_CREATE lookup no
+	 * longer reports an alarm.
+	 */
+	private void cancelNotificationAlarm() {
+		PendingIntent existing = getNotificationPendingIntent(PendingIntent.FLAG_NO_CREATE);
+		if (existing != null) {
+			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(existing);
+			existing.cancel();
+		}
+		setNotificationFrequency(0);
+	}
+
 	private void setRedoLastSearch(boolean redoLastSearch) {
 		Editor editor = userProfile.edit();
 		editor.putBoolean("isRedoLastSearch", redoLastSearch);
